The run calendar tests only ever put a single run on today, so nothing checks how the calendar's day list behaves when a student runs more than once in a day. That is a normal situation, and it is where a wrong row-to-run mapping or a list that keeps only one run would go unnoticed. The test helpers should let a test add extra runs for today, each with its own key and distance. A case should also check that the day lists every run, still shows as completed, and opens the run that was actually tapped.

Today the helper that seeds a run always produces the same one. It clones the first seed run, sets the key to "run-t" and the stamp to "1800000000000", sets achv to 3.2 and realAchv to 3.3, and stamps createTime with the current time. Calling it twice would add two records with the same key and stamp, which the stub backend and the screens would probably treat as one run. So no test can put two distinct runs on the same day.

The tap helper has the same limit. It opens the calendar, waits until the RecyclerView has exactly one child and clicks child 0. With two runs today that wait never ends, because the list would settle at two rows. The calendar's multi-run path is therefore never exercised. That path covers the day list holding several rows, the task-day mark staying "完", and the click handler handing the right RunAchievement to SportResultActivity.

I split the seeding into a general version that takes the key, stamp, effective and real distance. The existing no-argument version stays and delegates with exactly "run-t", "1800000000000", 3.2 and 3.3, so every current test seeds the same record as before. I pass realAchv explicitly instead of computing it from achv. 3.2 + 0.1 in doubles is 3.3000000000000003, and that would change what the seed stores.

In the same way, I pull the "open the calendar and wait for N rows" part out of the tap helper into its own helper that takes the expected row count. The tap helper then calls it with 1 and clicks child 0 as before, so its behaviour and return value stay the same. Giving the tap helper a row index instead would be the obvious alternative. I don't want that, because both runs get createTime from the same formatted "now", down to the second. Their order in the list is then not something the test can rely on.

That ordering question shapes the new case. I add today's usual run plus a second one, "run-u" with stamp "1800000001000", 1.5 effective km and 1.6 real. The test waits for two rows and checks that the adapter holds two items. It then reads each row's ach_distance into a set and expects exactly {"3.2", "1.5"}. The 3.2 row already renders as "3.2" in the existing test, and 1.5 should render as "1.5" under the same formatting. Each row should also show "00:15:00", because both are clones of the same seed and keep its duration. The row showing "1.5" is the one tapped. The next started intent must target SportResultActivity and carry a RunAchievement whose pk is "run-u". A list that always opened the first item, or mixed up items after binding, would fail here whichever order the rows come in.

The task-day mark should still read today's day number followed by "\n完". One of the day's runs is 3.2 km against a day target of 3. The sum is 4.7 km, so the mark holds whether the calendar judges a day by its best run or by the total. I assert it with the same cells walk and waitUntil the first calendar test uses, since the marks are probably filled in asynchronously.

As an example, under the present helpers, seeding twice and tapping waits for a one-row list that shows two rows, so the wait fails. Under the new helpers, one call to addRunToday() yields the familiar "run-t" row reading "3.2", and tapping it still opens "run-t". Adding addRunToday("run-u", "1800000001000", 1.5, 1.6) as well yields two rows, and the "1.5" one opens "run-u".

The file's header comment describes a run for today as cloned from the seed. I extend that sentence to say a clone can carry its own key and distance when a day holds several runs, so it stays true. Nothing outside this test class calls these private helpers, and the existing tests keep their exact inputs. The new imports I would need (Set, HashSet, Arrays, ArrayList) are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the run screens, backed by the StubServer's runs and appeals. A run for
- * today is cloned from a seed run with a known three-point track. It is reached through the
- * calendar, whose tapped row starts SportResultActivity, and from there the record, details and
+ * today is cloned from a seed run with a known three-point track, under its own key and distance
+ * when a day holds several runs. It is reached through the calendar, whose tapped row starts
+ * SportResultActivity, and from there the record, details and
  * appeal screens. Map overlays and polyline points are read from private fields by reflection, and
  * appeal pictures go through the picker's activity result and are fetched back from their upload
  * URLs. The permission and developer screens are driven by Robolectric's PowerManager, Build,
@@ -81,13 +82,18 @@
 
     /** A recorded run of today for 张三 (3.2 effective km, the task's day target is 3). */
     private static JSONObject addRunToday() {
+        return addRunToday("run-t", "1800000000000", 3.2, 3.3);
+    }
+
+    /** A recorded run of today for the logged-in student under its own key and stamp, with the given effective and real km. */
+    private static JSONObject addRunToday(String pk, String stamp, double achv, double realAchv) {
         // Clones the first seed run and replaces its key, distances and track, and sets createTime
         // to now so the run falls on today.
         JSONObject run = (JSONObject) StubServer.store().getJSONArray("runs").getJSONObject(0).clone();
-        run.put("pk", "run-t");
-        run.put("stamp", "1800000000000");
-        run.put("achv", 3.2);
-        run.put("realAchv", 3.3);
+        run.put("pk", pk);
+        run.put("stamp", stamp);
+        run.put("achv", achv);
+        run.put("realAchv", realAchv);
         run.put("motionTrack", TRACK);
         run.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         StubServer.store().getJSONArray("runs").add(run);
@@ -117,13 +123,19 @@
         return ReflectionHelpers.getField(polyline, "points");
     }
 
+    /** Opens the run calendar and waits until today's list shows the given number of runs. */
+    private static SportCalenderActivity openTodaysRuns(int rows) {
+        // The day's list fills asynchronously; the row count tells that all of today's runs have arrived.
+        SportCalenderActivity a = start(SportCalenderActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == rows);
+        return a;
+    }
+
     /** Opens the run calendar, waits for today's run and taps it; returns the calendar. */
     private static SportCalenderActivity tapTodaysRun() {
-        // The day's list fills asynchronously; one row means today's run has arrived.
-        SportCalenderActivity a = start(SportCalenderActivity.class, null);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        SportCalenderActivity a = openTodaysRuns(1);
+        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         return a;
     }
 
@@ -146,6 +158,34 @@
         cal.scrollToPre();
         waitUntil(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE && cells(cal, new ArrayList<>()).contains("1\n未"));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calendarListsEveryRunOfTheDayAndOpensTheTappedOne() {
+        login(STUDENT, STUDENT_PSD);
+        addRunToday();
+        addRunToday("run-u", "1800000001000", 1.5, 1.6);
+        SportCalenderActivity a = openTodaysRuns(2);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both runs share today's createTime, so rows are told apart by their distance, not their position.
+        Set<String> distances = new HashSet<>();
+        View shorter = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String d = text(row, R.id.ach_distance);
+            distances.add(d);
+            assertEquals("00:15:00", text(row, R.id.ach_time));
+            if ("1.5".equals(d)) shorter = row;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3.2", "1.5")), distances);
+        // the day still counts as done with a 3.2 km run among its runs
+        CalendarView cal = a.findViewById(R.id.calendarView);
+        waitUntil(() -> cells(cal, new ArrayList<>()).contains(cal.getCurDay() + "\n完"));
+        shorter.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SportResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("run-u", ((RunAchievement) next.getSerializableExtra("recordTask")).getPk());
     }
 
     @Test
